Asking for the fields of a fill classification works for Credential, Address, PaymentCard and PhoneNumber, but throws IllegalArgumentException for None, null or anything else. Callers are told not to ask for those, yet the class gives them no way to find out which classifications are accepted. They have to repeat the four names themselves or catch the exception, and such copies go stale once a classification is added. Let callers obtain the accepted classifications, always in agreement with what the field lookup really serves. Existing lookups must keep returning the same lists and failing the same way.

Today fieldsFor is a chain of four identity comparisons. Address, Credential, PaymentCard and PhoneNumber each return their shared list, and everything else drops into the last branch, which throws IllegalArgumentException. The Javadoc is frank about it: None or null must not be asked for. What is missing is any means for a caller to act on that advice, because the set of accepted classifications exists only as control flow inside the method.

That matters to any code that wants to walk over all partitions, or that holds a classification which may be None. Its choices are to write the four names out again or to call and catch. The first makes a second list that nobody is forced to update, and the second uses an exception for an ordinary question. BaseClassifier passes its required classification straight to fieldsFor and returns the result, so it probably relies on always being given a valid one; that path has to stay exactly as it is.

The smallest answer would be a constant set of the four classifications beside the existing chain. I don't want that, because it only moves the duplication into this class: someone could add a fifth branch and forget the set, or the reverse, and the two would disagree silently. Turning the chain into a table, partitionFields, gives both answers from one place. The lookup reads a value from it and the new partitionClassifications method returns its keys, so one put call serves both.

A predicate for a single classification is another possibility, but it would not help a caller who wants to go through all partitions. A set covers both needs, since contains answers the single question. I use a LinkedHashMap, not a plain HashMap, so that iteration follows the order of the put calls, which I keep the same as the order of the old comparisons. An EnumMap would also be natural if FillClassification is an enum, which it probably is, but nothing here needs to depend on that.

Two inputs show that the lookup keeps its behaviour. With PaymentCard, the chain fails on Address and Credential, matches the third comparison and returns cardFields; the table returns that same cardFields reference, neither copied nor wrapped again. With null, every comparison fails and the message is "invalid classification type null"; the LinkedHashMap accepts a null key in get and yields null, so the new check throws the same exception type with the same text. None takes the same route, as it has no entry. The new set, asked whether it contains PaymentCard, says true, and for None or null it says false without throwing.

The map lookup goes by equals and hashCode where the chain uses ==. For enum constants these agree, so I expect no difference, though it is worth confirming that FillClassification is indeed an enum. Initialisation order is the other trap: static initialisers run in textual order, so the table must come after the lists it refers to. The static block sits directly below phoneFields, and I state that constraint in its comment so that nobody moves it up later.

Since the table is now shared state, callers must not be able to alter it. Wrapping it in Collections.unmodifiableMap takes care of that, and its keySet is unmodifiable as well, so the accessor can return it directly without copying. The Javadoc of fieldsFor speaks of failing every comparison, which stops being true, so it has to describe the refusal in terms of the accepted set instead. The comment at the top of the class should mention the new ability too.

A test should pin down that partitionClassifications holds exactly Address, Credential, PaymentCard and PhoneNumber in that order, that fieldsFor returns a list for each member, and that both None and null are absent from the set and still raise IllegalArgumentException. It should also check that removing an element from the set throws UnsupportedOperationException, because a modifiable key set would let one caller break the lookup for all the others.

@@ -1,6 +1,7 @@
 /*
  * Maps each fill classification to the fixed, unmodifiable list of view-node field classifications
  * that make it up. BaseClassifier uses these lists to select the nodes for a partition.
+ * Also tells callers which fill classifications have such a list at all.
  */
 package unnamed;
 
@@ -8,7 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassificationFields {
 
@@ -47,22 +51,39 @@
                     ViewNodeClassification.PhoneNumber));
 
     /**
-     * Covers Credential, Address, PaymentCard and PhoneNumber. None or null fails every comparison
-     * and throws IllegalArgumentException, so callers must not ask for them. The returned lists
+     * Every classification that has a partition, with its fields. This is the only place to
+     * register one. It must stay below the lists, which have to be initialised first.
+     */
+    private static final Map<FillClassification, List<ViewNodeClassification>> partitionFields;
+
+    static {
+        Map<FillClassification, List<ViewNodeClassification>> fields = new LinkedHashMap<>();
+        fields.put(FillClassification.Address, addressFields);
+        fields.put(FillClassification.Credential, credentialFields);
+        fields.put(FillClassification.PaymentCard, cardFields);
+        fields.put(FillClassification.PhoneNumber, phoneFields);
+        partitionFields = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Covers the classifications in partitionClassifications(). Any other, including None and null,
+     * throws IllegalArgumentException, so callers must not ask for them. The returned lists
      * are shared and cannot be modified.
      */
     public static List<ViewNodeClassification> fieldsFor(FillClassification classification) {
-        if (classification == FillClassification.Address) {
-            return addressFields;
-        } else if (classification == FillClassification.Credential) {
-            return credentialFields;
-        } else if (classification == FillClassification.PaymentCard) {
-            return cardFields;
-        } else if (classification == FillClassification.PhoneNumber) {
-            return phoneFields;
-        } else {
+        List<ViewNodeClassification> fields = partitionFields.get(classification);
+        if (fields == null) {
             throw new IllegalArgumentException("invalid classification type " + classification);
         }
+        return fields;
+    }
+
+    /**
+     * The classifications that fieldsFor accepts, always in the same order. The returned set is
+     * shared and cannot be modified.
+     */
+    public static Set<FillClassification> partitionClassifications() {
+        return partitionFields.keySet();
     }
 
 
